SslSocketFactory can only create sockets through the JVM-wide default SSL socket factory. An application that needs its own trust or key material for one protocol has to change the default for the whole process, or write its own LayeredSocketFactory. Let callers construct an SslSocketFactory with a javax.net.ssl.SSLSocketFactory of their choice, and have every socket it creates, layered ones included, come from that. Passing null should be rejected. Factories that use different SSL socket factories must not compare equal. The no-argument constructor and the shared instance must keep behaving as they do today.

All three creation methods go straight to the static SSLSocketFactory.getDefault(). createSocket2 and createSocket3 call createSocket on the result, and createLayeredSocket casts it to SSLSocketFactory first, because only that type has the overload taking an existing socket. The class has no instance state, so two instances can never behave differently. The only lever a caller has is the JVM default, and that affects everything else in the process that relies on it.

The natural remedy is to let an instance carry the SSLSocketFactory it should use. I prefer that to accepting an SSLContext: a context can hand out a socket factory in one call, while a caller who already holds a customised or wrapped SSLSocketFactory has no context to give me. It is also exactly the type createLayeredSocket already needs, so the three methods can share one source.

A setter would be the other obvious shape, but the class keeps a static instance that is handed out as a singleton, and the program builds its own SSL Protocol from getInstance(). A setter on that shared object would let one caller silently change sockets for everyone, which is the very problem I want to remove. A final field set in a constructor avoids that. Declaring any constructor also takes away the implicit public one, so I have to write the no-argument constructor out as public; both the static initialiser and any outside code that says new SslSocketFactory() depend on it.

For the default case I store null rather than calling getDefault() in the constructor. Today the lookup happens at the moment a socket is created, not when the class loads. Since instance is a static field, an eager lookup would move it to class initialisation and could pin a default that the application means to configure a little later. A small private helper, getDelegate(), returns the stored factory if there is one and otherwise asks for the default on each call, which keeps the present timing.

Null as an internal marker must not leak into the public constructor, though. If new SslSocketFactory(null) quietly meant the JVM default, a caller whose own setup failed to produce a factory would get sockets with settings they did not choose and no sign of it. So the new constructor throws IllegalArgumentException for null, and anyone who wants the default uses the no-argument form.

Equality has to change along with this. At present equals is true for any non-null object whose class is exactly SslSocketFactory, which is right only while all instances are interchangeable. Protocol probably compares its socket factory in its own equality, and connection reuse probably rests on that; this still has to be checked. If so, leaving equals alone could let a connection opened with one factory serve a request meant for another. I therefore keep the class test as it stands and additionally compare the stored factories, with two nulls counting as equal.

Take a and b, built around two distinct SSLSocketFactory objects f and g that use identity equality. If only the constructor were added and the present equals kept, a.equals(b) would be true; with the new comparison it is false, while two instances both built around f are equal. Two no-argument instances are equal before and after. For sockets, createSocket3("localhost", 8443) on a default instance still resolves to SSLSocketFactory.getDefault().createSocket("localhost", 8443), and on a it becomes f.createSocket("localhost", 8443).

hashCode must stay consistent with that. For a default instance it remains SslSocketFactory.class.hashCode(), the value it gives now. For a custom one I mix in the hash of the stored factory, so equal instances agree and different ones usually spread out. The comment saying the hash is based on the class alone stops being true, so it changes too, as does the class comment that says the JVM default is always used.

Two consequences deserve to be known. Comparison relies on the equals of the supplied factory, which is often plain identity, so someone who asks a context for a new socket factory each time may get wrappers that are unequal; keeping one SslSocketFactory and reusing it avoids this. Likewise, an instance given the result of SSLSocketFactory.getDefault() explicitly is not equal to a no-argument one. I accept that, because the first is fixed to that object and the second follows whatever the default is at the time.

A test should use a stub SSLSocketFactory that records its calls, and check that each of the three methods reaches it with the arguments unchanged, including autoClose in the layered case. It should also pin the null rejection, equality and hash codes for the same and for different stubs, and the fact that no-argument instances still equal getInstance().

@@ -12,7 +12,7 @@
  *
  * <p>
  * SslSocketFactory uses the default JVM {@link javax.net.ssl.SSLSocketFactory SSL socket factory}
- * to create SSL {@link Socket }s.
+ * to create SSL {@link Socket }s, unless it is constructed with another one to use instead.
  * </p>
  *
  * @see java.net.Socket#Socket()
@@ -21,6 +21,44 @@
 
     /** The factory using the default JVM settings for secure connections. */
     private static final SslSocketFactory instance = new SslSocketFactory();
+
+    /** The SSL socket factory to use, or <code>null</code> for the JVM default. */
+    private final SSLSocketFactory socketFactory;
+
+    /**
+     * Creates a factory that uses the default JVM SSL socket factory. The
+     * default is looked up each time a socket is created.
+     */
+    public SslSocketFactory() {
+        this.socketFactory = null;
+    }
+
+    /**
+     * Creates a factory that uses the given SSL socket factory, for example
+     * one obtained from a custom {@link javax.net.ssl.SSLContext}.
+     *
+     * @param socketFactory the SSL socket factory to create all sockets with
+     *
+     * @throws IllegalArgumentException if the SSL socket factory is
+     *        <code>null</code>
+     */
+    public SslSocketFactory(SSLSocketFactory socketFactory) {
+        if (socketFactory == null) {
+            throw new IllegalArgumentException("SSL socket factory may not be null");
+        }
+        this.socketFactory = socketFactory;
+    }
+
+    /**
+     * Returns the SSL socket factory that creates the next socket.
+     * @return the supplied SSL socket factory, or else the current JVM default
+     */
+    private SSLSocketFactory getDelegate() {
+        if (socketFactory != null) {
+            return socketFactory;
+        }
+        return (SSLSocketFactory) SSLSocketFactory.getDefault();
+    }
 
     /**
      * Gets an singleton instance of the SslSocketFactory.
@@ -51,7 +89,7 @@
             InetAddress clientHost, 
             int clientPort)
             throws IOException, UnknownHostException {
-        return SSLSocketFactory.getDefault().createSocket(host, port, clientHost, clientPort);
+        return getDelegate().createSocket(host, port, clientHost, clientPort);
     }
 
     /**
@@ -75,7 +113,7 @@
         final int port,
         final boolean autoClose
     ) throws IOException, UnknownHostException {
-        return ((SSLSocketFactory)SSLSocketFactory.getDefault()).createSocket(socket, host, port, autoClose);
+        return getDelegate().createSocket(socket, host, port, autoClose);
     }
 
     /**
@@ -83,21 +121,30 @@
      * 
      * @param obj the object to compare with
      * 
-     * @return true if the objects are equal
+     * @return true if the other object is a SslSocketFactory that uses an equal
+     *        SSL socket factory, or if both use the JVM default
      */
     @Override
     public boolean equals(Object obj) {
-        return ((obj != null) && obj.getClass().equals(SslSocketFactory.class));
+        if ((obj == null) || !obj.getClass().equals(SslSocketFactory.class)) {
+            return false;
+        }
+        SslSocketFactory other = (SslSocketFactory) obj;
+        return (socketFactory == null)
+            ? (other.socketFactory == null)
+            : socketFactory.equals(other.socketFactory);
     }
     
     /**
-     * Returns a hash code based on this class.
+     * Returns a hash code based on this class and the supplied SSL socket
+     * factory, if there is one.
      * 
-     * @return a hash code based on this class
+     * @return a hash code consistent with {@link #equals(Object)}
      */
     @Override
     public int hashCode() {
-    	return SslSocketFactory.class.hashCode();	
+        int hash = SslSocketFactory.class.hashCode();
+        return (socketFactory == null) ? hash : 31 * hash + socketFactory.hashCode();
     }
 
 
@@ -117,7 +164,7 @@
      */
     @Override
     public Socket createSocket3(String host, int port) throws IOException, UnknownHostException {
-        return SSLSocketFactory.getDefault().createSocket(host, port);
+        return getDelegate().createSocket(host, port);
     }
 
 }
